The framebuffer config chooser can only pick configs for OpenGL ES 1.x. It has a GLES2 switch and a renderable-type bit declared, but neither is used. A view that wants an ES 2.0 context can be handed a config that cannot host one. Callers need a way to request ES 2.0-capable configs per chooser, with the same colour, depth and stencil matching as today. They also need to be able to ask the chooser which context client version it was set up for. The existing three-argument construction must keep behaving exactly as it does now.

Today the chooser works in two stages. The constructor records an exact RGBA target from one of the static tables and minimum depth and stencil sizes. It also writes the attribute list that `chooseConfig` hands to `eglChooseConfig`. That list asks only for red, green and blue minimums taken from `BITS_RGBA_MIN`, followed by `EGL_NONE`. `SelectNearestMatch` then walks the returned configs. It keeps the first one whose depth and stencil sizes are at least the requested values and whose four colour channels match the target exactly.

Nothing in that path looks at what kind of context a config can serve. `EGL_OPENGL_ES2_BIT` and `ENABLE_GLES2` sit among the constants with no reader. A caller that sets up an ES 2.0 context on its surface view can therefore be given a config that only advertises ES 1.x rendering. Context creation then fails on devices that list such configs first. The gap is a missing feature: the renderable type has to be part of what a caller can request.

The attribute list is also a static field that every constructor overwrites. Its own comment says the last instance built decides what all instances query. Today that is harmless, because every constructor writes the same three minimums. Once the list depends on whether ES 2.0 was requested, it stops being harmless. Building a GLES1 chooser after a GLES2 one would silently strip the renderable requirement from the first. So the list has to become per-instance state. I will make it a final instance field under the same name, so `chooseConfig` keeps reading it unchanged. The misleading comment gets replaced.

For the caller-facing side, I keep the existing three-argument constructor and add a four-argument one with a trailing `wantGLES2` flag. The three-argument form delegates with `ENABLE_GLES2`. That constant is false, so its meaning becomes "the default for the old constructor" and every current call keeps its ES 1.x behaviour. The game activity builds a 5650 chooser with depth and no stencil, and the tests build 8888 and 5650 choosers. All of them go through the unchanged signature and get the same attribute list as before.

I considered flipping `ENABLE_GLES2` into a runtime switch, or making it non-final. Either would turn a process-wide setting into the thing that decides each chooser's behaviour. That is exactly the sharing problem I am removing from the attribute list. A constructor argument keeps the request next to the colour, depth and stencil requests it belongs with.

The new attribute list comes from a small static builder. Without ES 2.0 it returns exactly the red, green and blue minimums plus `EGL_NONE`, the same contents as the literal the constructor writes now. With ES 2.0 it inserts `EGL10.EGL_RENDERABLE_TYPE` followed by `EGL_OPENGL_ES2_BIT` before the terminator. `EGL_RENDERABLE_TYPE` is already referenced from `EGL10` in the debug dump, so no new import is needed. Letting EGL filter on the renderable type is the natural place for the requirement, since EGL treats it as a bitmask match.

I do not want correctness to rest on that filter alone. Some EGL implementations, and the fake used in tests, may hand back configs without honouring every attribute. So `SelectNearestMatch` also checks each config through a helper before the depth, stencil and colour checks. For an ES 2.0 chooser, the helper reads `EGL_RENDERABLE_TYPE` through `FindConfigAttrib` with a default of 0 and requires the ES2 bit to be set. For an ES 1.x chooser it returns true at once, without querying EGL. The old path therefore makes exactly the same attribute queries in the same order as now. A fake that counts or scripts `eglGetConfigAttrib` calls sees no difference.

Two example configs show how the check works. Suppose the config list holds a 5/6/5/0 config with depth 16, stencil 0 and renderable type 0x0001, and a second config with the same sizes and renderable type 0x0005. Today a 5650 chooser with depth and no stencil returns the first config: 16 >= 16, 0 >= 0, and the colours match exactly. The three-argument constructor gives the same result after the change. The four-argument constructor with `wantGLES2` true skips the first config, because 0x0001 & 0x0004 is 0. It returns the second, because 0x0005 & 0x0004 is 0x0004. If the second config were absent, it would return null, as the chooser already does when nothing matches.

Second example: a config whose renderable-type query fails. `FindConfigAttrib` falls back to 0, so an ES 2.0 chooser treats it as unsuitable. That is the conservative choice. Accepting an unverifiable config for an ES 2.0 context is what this change exists to prevent.

The failure modes stay the same. If `eglChooseConfig` reports no matches, the same `IllegalArgumentException` with the same message is thrown, whichever context version was requested. If configs come back but none matches exactly, `SelectNearestMatch` still returns null. One test relies on that null for a 5650 chooser without stencil, and that case goes through the unchanged constructor. I am not touching the unused depth and stencil minimum constants or adding any fallback, because either would change what existing choosers return.

The chooser also needs to tell its caller which client version it was configured for. The surface view must be given a matching client version, or the context it creates will not fit the config. I add a boolean accessor for the request and one that returns 2 or 1. The activity code can then feed the chooser's answer into the view instead of repeating the decision. Nothing forces existing callers to use them.

I also have to update comments that the change makes false: the field comment about the shared static list and the `SelectNearestMatch` description, which must now mention the renderable-type requirement; `ENABLE_GLES2` gets a new remark. The constructor's javadoc stays on the three-argument form, which it still describes accurately. The new constructor gets its own javadoc.

A test should pin down several things. A three-argument chooser never queries `EGL_RENDERABLE_TYPE`, and its attribute list is the three minimums plus `EGL_NONE`. A four-argument chooser with `wantGLES2` true puts `EGL_RENDERABLE_TYPE` and 0x0004 before the terminator and skips configs lacking the ES2 bit, as in the example above. Building a GLES1 chooser after a GLES2 one leaves the GLES2 chooser's attribute list intact. Finally, the version accessor returns 2 only when ES 2.0 was requested.

@@ -48,14 +48,18 @@
 	private static final int     EGL_OPENGL_ES2_BIT=0x0004;		// renderable type bit for a GLES2 context		
 	
 	
+	// Default context request for the three-argument constructor (GLES1 renderable configs)
 	private static final boolean ENABLE_GLES2 = false;
 	
 	
 	/**
-	 * This field is static and every constructor overwrites it, so the last instance built decides
-	 * the attributes that all instances query.
+	 * Per-instance attribute list handed to eglChooseConfig. Each chooser builds its own, so the
+	 * renderable-type request of one instance never leaks into another.
 	 */
-	private static int[] configAttribsWalaberMinSpec = null;
+	private final int[]          configAttribsWalaberMinSpec;
+
+	// true when this chooser only accepts configs that can host a GLES2 context
+	private final boolean        requestGLES2;
 
 	
 	/****************************************
@@ -67,6 +71,22 @@
 	 *
 	 ****************************************/
 	public ViewAssistEGLConfigure(int desiredColorBufferBits, boolean wantDepthBuffer, boolean wantStencilBuffer ) 
+	{
+		this(desiredColorBufferBits, wantDepthBuffer, wantStencilBuffer, ENABLE_GLES2);
+	}
+
+
+	/****************************************
+	 * Constructor with context version request
+	 * 
+	 * @param desiredColorBufferBits: REQUEST_FORMAT_RGBA_8888 or REQUEST_FORMAT_RGBA_5650; anything else requests the minimum depths
+	 * @param wantDepthBuffer: boolean to request depth buffer (shadowcasting, complex blended polys) 
+	 * @param wantStencilBuffer: boolean to request stencil buffer (decals, portals, mattes, shadowcasting, etc) 
+	 * @param wantGLES2: boolean to accept only configs renderable by an OpenGL ES 2.0 context;
+	 *                   the GLSurfaceView must then be given client version 2 as well
+	 *
+	 ****************************************/
+	public ViewAssistEGLConfigure(int desiredColorBufferBits, boolean wantDepthBuffer, boolean wantStencilBuffer, boolean wantGLES2 ) 
 	{
 		// Each case copies into a fresh array, so the shared static tables are never aliased or
 		// modified.
@@ -108,15 +128,60 @@
 
 		// CONFIGURATION   	
 		// Build desired framebuffer requirements (use lower minimums)
-		configAttribsWalaberMinSpec = new int[]{
-				EGL10.EGL_RED_SIZE,   BITS_RGBA_MIN[0],  // red min 
-				EGL10.EGL_GREEN_SIZE, BITS_RGBA_MIN[1],  // green min 
-				EGL10.EGL_BLUE_SIZE,  BITS_RGBA_MIN[2],  // blue min 
+		this.requestGLES2 = wantGLES2;
+		configAttribsWalaberMinSpec = BuildMinSpecAttribs(wantGLES2);
+		
+	}
+	
+
+
+	/****************************************
+	 * @return true if this chooser only accepts GLES2 renderable configs
+	 ****************************************/
+	public boolean isGLES2Requested()
+	{
+		return requestGLES2;
+	}
+
+
+	/****************************************
+	 * @return the EGL context client version matching the configs this chooser accepts (1 or 2),
+	 *         suitable for GLSurfaceView.setEGLContextClientVersion
+	 ****************************************/
+	public int getEGLContextClientVersion()
+	{
+		return requestGLES2 ? 2 : 1;
+	}
+
+
+	/****************************************
+	 * Build the minimum attribute list for eglChooseConfig. Only color minimums (and the
+	 * renderable type, when GLES2 is wanted) go to EGL; exact color, depth and stencil
+	 * are judged in SelectNearestMatch.
+	 * 
+	 * @param wantGLES2
+	 * @return EGL_NONE terminated attribute list
+	 ****************************************/
+	private static int[] BuildMinSpecAttribs(boolean wantGLES2)
+	{
+		if ( wantGLES2 )
+		{
+			return new int[]{
+					EGL10.EGL_RED_SIZE,   BITS_RGBA_MIN[0],  // red min
+					EGL10.EGL_GREEN_SIZE, BITS_RGBA_MIN[1],  // green min
+					EGL10.EGL_BLUE_SIZE,  BITS_RGBA_MIN[2],  // blue min
+					EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,  // must host a GLES2 context
+					EGL10.EGL_NONE
+			};
+		}
+
+		return new int[]{
+				EGL10.EGL_RED_SIZE,   BITS_RGBA_MIN[0],  // red min
+				EGL10.EGL_GREEN_SIZE, BITS_RGBA_MIN[1],  // green min
+				EGL10.EGL_BLUE_SIZE,  BITS_RGBA_MIN[2],  // blue min
 				EGL10.EGL_NONE
 		};
-		
-	}
-	
+	}
 
 
 	@Override
@@ -157,7 +222,8 @@
 
 	/****************************************
 	 * Parse through the entire list of EGLConfigs and select the first exact color match
-	 * that also meets the depth and stencil requests
+	 * that also meets the depth and stencil requests, and, when GLES2 was requested,
+	 * advertises the GLES2 renderable type
 	 * @param pEgl
 	 * @param pDisplay
 	 * @param configs
@@ -168,6 +234,10 @@
 	{
 		for (EGLConfig config : configs) 
 		{
+			//-- Skip configs that can't host the requested context version --
+			if ( !SupportsRequestedRenderable(pEgl, pDisplay, config) )
+				continue;
+
 			//-- See what "depth test" it supports --
 			int dtSize = FindConfigAttrib(pEgl, pDisplay, config, EGL10.EGL_DEPTH_SIZE, bitsDepthTest);
 			
@@ -216,6 +286,26 @@
 			return v_attrValue[0];
 		}
 		return defaultValue;
+	}
+
+
+	/****************************************
+	 * Check a config against the requested context version. GLES1 choosers accept every
+	 * config without querying EGL; GLES2 choosers require the GLES2 renderable bit, and a
+	 * config whose renderable type can't be queried counts as unsuitable.
+	 * 
+	 * @param pEgl
+	 * @param pDisplay
+	 * @param inEglConfig
+	 * @return true if the config can host the requested context
+	 ****************************************/
+	private boolean SupportsRequestedRenderable(EGL10 pEgl, EGLDisplay pDisplay, EGLConfig inEglConfig)
+	{
+		if ( !requestGLES2 )
+			return true;
+
+		int renderable = FindConfigAttrib(pEgl, pDisplay, inEglConfig, EGL10.EGL_RENDERABLE_TYPE, 0);	// unavailable counts as none
+		return (renderable & EGL_OPENGL_ES2_BIT) != 0;
 	}
 
 
